When the private placement page comes up empty, the device log rarely says why. A failed detail request closes the loading dialog and leaves no trace, caught errors vanish, and a reply without the detail key looks the same as a stock with no placement. We want each of these outcomes, plus a record count other than one, to leave a log entry that can be filtered by tag and names the step and the market code. The bare stack traces should move under that tag. Tokens and reply bodies must stay out of the messages, and what the user sees must not change.

The page loads in two steps, a token request and then a detail request, and each step can fail in several ways. Most of those ways end in the same visible state, a closed dialog and no values. The code that handles them keeps almost nothing about which one happened, so someone holding a device with an empty page has to guess.

The worst case is the error listener of the detail request. Its only action is to dismiss the dialog, so the VolleyError it receives is dropped. The token listener at least shows a timeout toast, but it shows that toast for any failure, so a server error and a lost connection look alike. The two catch blocks for Error also only dismiss the dialog. The two catch blocks for Exception call printStackTrace, which gives a trace but neither the market code nor the step.

Two further outcomes are not failures in the Java sense but are just as puzzling. When the reply does not contain RepDataIssueDetaileInfo, the page shows a toast and hides the scroll view, and that may mean a stock without a placement or a reply that reports some problem. When the key is there, the loop writes every record into the same views. An empty list therefore leaves the views untouched, and a longer list leaves only the last record visible. Both pass silently today.

I use the platform's Log class with one tag for the fragment, because the file already runs on Android classes and needs nothing more than an import. Keeping printStackTrace and adding some print calls would be smaller, but that output cannot be filtered down to this page. The traces that printStackTrace writes now therefore appear under the new tag, through the overloads of Log that take a Throwable. Anyone who searches the log for the old form will notice that difference.

For the two Volley listeners I want one shared wording, so a small private method builds the text from the step name and the error. It has to allow for networkResponse being null, which is the normal case when no reply came back. It also puts the error itself into the text and does not rely on the attached trace alone, because Android's Log leaves out the trace when an unknown host is among the causes, and that is exactly a case worth reading about.

Take the saved code 830001 and a detail request that the server answers with status 500. Under the present lines the dialog closes and nothing is recorded. Under the new lines the dialog closes just the same, and the log holds "detail request failed for code [830001]: HTTP 500" followed by the error's class name. If the token request times out without a reply, the toast appears as before and the entry begins "token request failed for code [830001]: no reply".

Now take a detail reply of {"code":1} for the same stock. Today it produces the toast and the hidden scroll view only. With the change it also leaves a warning that the detail key is missing and that the reply length is 10. The length is a modest hint, but I prefer it to the body: I would have to check what the server may echo back before copying replies into a log. None of the new messages contains the token either. The code sits in brackets so that an empty one is still easy to spot.

Order matters in the catch blocks. In the Exception branch of the detail reply, the exception may come from dismissDialog itself, since that is the last call in the try, so I log before dismissing again, just as the trace is printed first today. In the Error branches I do the reverse. If memory has run out, building a message may fail too, and the dialog should be closed by then. I also keep reply lengths out of the catch blocks, because a null reply would make the diagnostic throw from inside the handler.

The record count check asks for the size of the list just before the loop. If the list is null, that call throws inside the same try where the loop would have thrown, so the outcome is still the caught exception. One comment has to change as well: the detail listener says that a failure only closes the dialog, which stops being true. The activity that puts a new Fragment_PrivatePlacement into its content area is unaffected, as the constructor stays as it is.

A test should pin down the text for an error with a status and for one without a networkResponse, since the null case is the one that could break a handler. It is also worth feeding in replies with no key, an empty list, one record and two records, and checking that only the single record stays free of warnings. In every failing case the dialog should still be dismissed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 import org.json.JSONObject;
 
 public class Fragment_PrivatePlacement extends Fragment{
+	// Log messages name the step and the market code, never the token or a reply body.
+	private static final String TAG = "PrivatePlacement";
+
 	private TextView tv_dingxzf_detail_gpmc;
 	private TextView tv_dingxzf_detail_gpdm;
 	private TextView tv_dingxzf_detail_dzfxl;
@@ -128,6 +132,10 @@
 										// A plain substring test on the raw body decides between
 										// the no-data path and Gson parsing.
 										if (!response.contains("RepDataIssueDetaileInfo")) {
+											// The user sees the same toast for a stock without a
+											// placement and for a reply that reports a problem.
+											Log.w(TAG, "no detail key in reply for code [" + marketCode
+													+ "], reply length " + response.length());
 											ToastUtil.show(getActivity(), "暂无数据");
 											sv_fragment_set_by.setVisibility(View.GONE);
 										}else
@@ -135,6 +143,12 @@
 											Gson gson = new Gson();
 											DingxzfDetailContent dingxzfDetailContent = gson.fromJson(response.toString(), DingxzfDetailContent.class);
 											List<DingxzfDetailRepDataIssueDetaileInfo> issueDetaileInfo = dingxzfDetailContent.getData().getRepDataIssueDetaileInfo();
+											// The page has room for one record, so any other count
+											// means that it shows nothing or hides something.
+											if (issueDetaileInfo.size() != 1) {
+												Log.w(TAG, "expected one detail record for code [" + marketCode
+														+ "], got " + issueDetaileInfo.size());
+											}
 											// Every record writes the same views, so with several
 											// records only the last one's values stay shown; an
 											// empty list leaves the views as inflated.
@@ -163,10 +177,17 @@
 										// scroll view was hidden.
 										DialogUtil.dismissDialog(lodingActivity);
 									} catch (Exception e) {
-										e.printStackTrace();
+										// Logged first, since the exception may come from closing
+										// the dialog and the next call may then throw again.
+										Log.e(TAG, "detail reply for code [" + marketCode
+												+ "] could not be shown", e);
 										DialogUtil.dismissDialog(lodingActivity);
 									}catch (Error e) {
+										// Closed first, since building the message may fail too
+										// when memory has run out.
 										DialogUtil.dismissDialog(lodingActivity);
+										Log.e(TAG, "detail reply for code [" + marketCode
+												+ "] ended in an error", e);
 									}
 								}
 
@@ -174,8 +195,10 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// A failure of the second request only closes the dialog; the
-									// timeout toast is shown only when the token request fails.
+									// A failure of the second request is logged and closes the
+									// dialog, but the user gets no message; the timeout toast is
+									// shown only when the token request fails.
+									Log.w(TAG, describeFailure("detail", error), error);
 									DialogUtil.dismissDialog(lodingActivity);
 								}
 
@@ -196,10 +219,13 @@
 							requestQueue.add(stringRequest);
 						
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "token reply could not be used for code [" + marketCode
+									+ "]", e);
 							DialogUtil.dismissDialog(lodingActivity);
 						}catch (Error e) {
 							DialogUtil.dismissDialog(lodingActivity);
+							Log.e(TAG, "token reply ended in an error for code [" + marketCode
+									+ "]", e);
 						}
 					}
 
@@ -207,6 +233,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.w(TAG, describeFailure("token", error), error);
 						// Closing the dialog here matters because no second request is queued when
 						// the token request fails.
 						DialogUtil.dismissDialog(lodingActivity);
@@ -222,4 +249,14 @@
 		super.onDestroy();
 		Utils.cancelAllRequest(requestQueue, getActivity());
 	}
+	/*
+	 * Builds the log text for a failed request of either step.
+	 */
+	private String describeFailure(String step, VolleyError error) {
+		// networkResponse is null when no reply came back, as on a lost connection.
+		String status = error.networkResponse == null
+				? "no reply" : "HTTP " + error.networkResponse.statusCode;
+		// The error is part of the text because Log drops the stack trace of an unknown host.
+		return step + " request failed for code [" + marketCode + "]: " + status + ", " + error;
+	}
 }
